Some failures of a ResultCall never arrive as a complete, reported HttpError. Asynchronous transport failures, cancellations included, reach onError without their request and are never reported. A request that cannot be built makes both enqueue and execute throw the raw exception. Unexpected exceptions during response parsing are wrapped without request or report, and a reporter that throws hides the real error. Every such failure should reach the caller as an HttpError, through onError for enqueue, carrying the request where one exists and reported even without a callback. An HttpError thrown by validate should still pass through untouched.

The job of this class is to turn every non-success into an HttpError, and the failure blocks in parseResponse show what a complete one looks like: the error gets its request field from the delegate, goes through reportError, and is then thrown. I want to know which failures miss part of that, and there are more of them than the header comment suggests.

The plainest gap is onFailure inside enqueue. It posts a runnable that calls callback.onError(HttpError.wrap(t)) and nothing else. The request field is never set there and reportError is never called; the comment beside it even says that transport failures skip the report. The same broken connection met through execute is wrapped, given its request and reported. So whether a network failure is recorded depends on which entry point the caller picks, which makes no sense for something meant to describe failed requests.

The second gap is a request that cannot be built. enqueue calls delegate.request() before dispatching, with nothing around it, so an exception from there leaves enqueue directly and the callback hears nothing. A caller who put all failure handling in onError gets an exception on its own thread instead.

execute looks protected against this, since delegate.request() sits inside the try. The catch block, however, calls delegate.request() again to fill error.request, and once more for the report. A Retrofit call remembers that building its request failed and throws the same failure on every later call. So the second call throws from inside the catch block, the freshly wrapped HttpError is lost, and the raw exception escapes from a method whose handler clearly means to throw HttpError.

Take a converter that throws IllegalArgumentException("bad body") while the request is built. Under the present lines execute enters the catch, wraps the exception, then throws IllegalArgumentException again at the assignment to error.request; reportError is not reached. Under the new lines the catch throws failureOf(e): the wrap happens, requestOrNull gives null, the report is sent with a null request, and the caller receives an HttpError. With enqueue the same input now goes to onError by way of the callback executor, and delegate.enqueue is never called.

Now take an asynchronous call that ends in IOException("timeout"). Today onError receives the wrapped error with request left unset and no report is made. Afterwards the posted runnable builds the same wrapped error, sets request to the delegate's request, reports it once, and then calls onError with it.

The third gap is the catch at the end of parseResponse. A throwable other than an HttpError, for instance an IllegalStateException from callback.validate(), is logged and wrapped, but the wrapped error has neither request nor report. That contradicts the header, which claims both for each failure path in the method. An HttpError that validate throws on purpose is another matter: the comment there promises it propagates unchanged, and I keep that promise, so it gets no request and no report from here.

I could patch each spot with the two missing statements. But repeating the attach and report steps by hand lets the paths drift apart. I prefer one private method, prepareFailure, that sets the request, reports and returns the error, with failureOf on top of it for raw throwables. The three failure blocks in parseResponse use it as well. They still pass HttpReporter.getRequest(response) as the reported request, so what they report stays as it is.

Another option for enqueue is to drop the early delegate.request() and rely on Retrofit handing a build failure to onFailure. That probably works for Retrofit's own calls, but it leans on the delegate's behaviour and gives up a step that is there on purpose. Catching the exception around that one call is narrower. An exception from delegate.enqueue itself, such as the one for running a call twice, stays outside the try and is still thrown to the caller, because it is a programming mistake and not a failed request.

Reporting on more paths brings a risk I have to deal with. If reportError throws inside the posted runnable, onError would never run, which is worse than today's missing report. In parseResponse a throwing reporter currently lands in the trailing catch, so the caller sees the reporter's exception wrapped in place of the real error. prepareFailure therefore catches whatever the report throws and logs it through SZLogger, and the original error goes on to the caller. This also keeps the trailing catch from reporting a second time after a failed report.

The null request needs care too. reportError already marks its request parameter as nullable, so passing null fits its contract, though whether HttpReporter.reportRequest copes with it still has to be checked. If it does not, the guard turns that into a log entry and the caller still gets its HttpError. For onError handlers an unset request is nothing new, since asynchronous transport errors never have one today.

A null callback is allowed in enqueue, and the present failure runnable does nothing in that case. I build and report the error before testing the callback, so only the delivery is skipped. For a request that cannot be built this matters more, because without the report the failure would vanish now that enqueue no longer throws it. The work runs on the callback executor, where asynchronous parsing and its reports already happen, so no new thread touches the reporter.

Cancellation deserves a conscious decision. Cancelling an asynchronous call in flight usually arrives in onFailure as an IOException, so it will now be reported. The cancelled branch of parseResponse already reports its own Canceled error, and execute reports any exception from delegate.execute, so treating the asynchronous case alike is the consistent choice. Filtering cancellations out would be a separate decision covering all paths. Callers that wrap enqueue in their own try to catch build failures will find them in onError instead, callers of execute will get them as an HttpError, and those are the shifts in calling behaviour to keep in mind; the adapter factory only constructs the call, so nothing changes for it.

Tests should use a fake delegate and a callback executor that runs tasks directly. One case fails in onFailure and expects a single onError whose request is the delegate's. One has request() always throw, and expects an HttpError from execute, and from enqueue an onError with no dispatch. One lets validate throw an IllegalStateException and expects a wrapped error with its request, next to one where validate throws an HttpError and the same instance arrives untouched. If the reporter can be replaced in tests, a throwing one should still leave the original error in the caller's hands.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call whose body is a Result envelope and unwraps it into the payload type,
  * turning each non-success into an HttpError. Both enqueue and execute end in parseResponse. It
  * checks cancellation, the HTTP status and the envelope's err_code, and returns data only when
- * err_code is 0. Each failure path inside parseResponse attaches the delegate's request to the
- * error and passes it through reportError before throwing. Asynchronous results reach the callback
+ * err_code is 0. Every failure, whether the request could not be built, the transport broke or the
+ * response was rejected, goes through prepareFailure, which attaches the delegate's request to the
+ * error and passes it through reportError. The one exception is an HttpError thrown by the
+ * callback's own validate, which propagates untouched. Asynchronous results reach the callback
  * through ExecutorProxy on the callback executor, not on Retrofit's callback thread.
  */
 package com.dalveren.sz.szhttp.adapter;
@@ -53,8 +55,14 @@
 
     @Override
     public final void enqueue(final ResultCallback<T> callback) {
-        // Builds the underlying request before dispatching
-        delegate.request();
+        // Builds the underlying request before dispatching. A request that cannot be built is
+        // delivered to the callback like any other failure and is never dispatched.
+        try {
+            delegate.request();
+        } catch (Exception e) {
+            postFailure(callback, e);
+            return;
+        }
         delegate.enqueue(new Callback<Result<T>>() {
 
             @Override
@@ -81,19 +89,27 @@
 
             @Override
             public final void onFailure(@NonNull final Call<Result<T>> call, @NonNull final Throwable t) {
-                ExecutorProxy.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Transport failures skip reportError and reach the callback directly
-                            // as a wrapped HttpError.
-                            callback.onError(HttpError.wrap(t));
-                        }
-                    }
-                }, callbackExecutor);
+                postFailure(callback, t);
             }
         });
+    }
+
+    /**
+     * Delivers an asynchronous failure that left no response to parse. The error is built and
+     * reported on the callback executor, where parseResponse reports its own failures too.
+     */
+    private void postFailure(@Nullable final ResultCallback<T> callback, @NonNull final Throwable t) {
+        ExecutorProxy.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reported even with a null callback, which only skips the delivery.
+                final HttpError error = failureOf(t);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        }, callbackExecutor);
     }
 
     public final T parseResponse(@NonNull Response<Result<T>> response, ResultCallback<T> callback) throws HttpError {
@@ -109,8 +125,8 @@
                     if (t != null && t.err_code == 0) {
                         if (callback != null) {
                             // validate runs before data is returned. An HttpError it throws
-                            // propagates unchanged, while other throwables are logged and wrapped
-                            // by the catch below.
+                            // propagates unchanged, while other throwables are logged, wrapped and
+                            // reported by the catch below.
                             callback.validate();
                         }
                         return t.data;
@@ -120,22 +136,16 @@
                         final HttpError error = t == null ?
                                 new HttpError(response) :
                                 new HttpError(t);
-                        error.request = delegate.request();
-                        reportError(HttpReporter.getRequest(response), error);
-                        throw error;
+                        throw prepareFailure(HttpReporter.getRequest(response), error);
                     }
                 } else {
                     final HttpError error = new HttpError(response);
-                    error.request = delegate.request();
-                    reportError(HttpReporter.getRequest(response), error);
-                    throw error;
+                    throw prepareFailure(HttpReporter.getRequest(response), error);
                 }
             } else {
                 final IOException ex = new IOException("Canceled");
                 final HttpError error = HttpError.wrap(ex);
-                error.request = delegate.request();
-                reportError(HttpReporter.getRequest(response), error);
-                throw error;
+                throw prepareFailure(HttpReporter.getRequest(response), error);
             }
         }  catch (Throwable e) {
             // HttpErrors built above are rethrown as they are. Anything else is logged under this
@@ -144,7 +154,46 @@
                 throw e;
             }
             SZLogger.logException(e, "HttpCallImpl#parseResponse", false, false);
-            throw HttpError.wrap(e);
+            throw failureOf(e);
+        }
+    }
+
+    /**
+     * Wraps a raw throwable into an HttpError that carries the delegate's request and has been
+     * reported.
+     */
+    @NonNull
+    private HttpError failureOf(@NonNull final Throwable t) {
+        return prepareFailure(requestOrNull(), HttpError.wrap(t));
+    }
+
+    /**
+     * Attaches the delegate's request to the error and reports it. Returns the same error, ready
+     * to be thrown or handed to the callback.
+     */
+    @NonNull
+    private HttpError prepareFailure(@Nullable final Request reported, @NonNull final HttpError error) {
+        error.request = requestOrNull();
+        try {
+            reportError(reported, error);
+        } catch (Throwable e) {
+            // A failing report must not replace the error that is being reported.
+            SZLogger.logException(e, "HttpCallImpl#reportError", false, false);
+        }
+        return error;
+    }
+
+    /**
+     * The delegate's request, or null when it could not be built. Retrofit remembers a failed
+     * build and throws it again on each later call, so failure handling must not ask for the
+     * request directly.
+     */
+    @Nullable
+    private Request requestOrNull() {
+        try {
+            return delegate.request();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -163,10 +212,8 @@
             delegate.request();
             response = delegate.execute();
         } catch (Exception e) {
-            HttpError error = HttpError.wrap(e);
-            error.request = delegate.request();
-            reportError(delegate.request(), error);
-            throw error;
+            // Covers a request that could not be built as well as a broken transport.
+            throw failureOf(e);
         }
         T result = null;
         try {
